In the download dialog, a quick double tap on the confirm or cancel button runs the caller's callback twice, and pressing both buttons almost together delivers a confirm and a cancel for the same dialog. Taps on either button that come within half a second of an accepted one should be ignored, so one decision reaches the caller once. Later taps must still work, and a missing listener must still log its error.

Each button has its own click listener today, and each one does the same thing: if onBtnClickListener is set it calls sureClick or cancelClick at once, otherwise it logs an error. Nothing remembers that a tap has just been handled. The dialog neither closes nor changes state by itself, so the buttons stay live until the caller reacts, and a second tap that is already on its way goes straight through.

Take two taps on sure_btn 150 ms apart. Under the present code sureClick runs twice, and whatever the caller starts from it probably starts twice. Take a tap on sure_btn followed 100 ms later by one on cancel_btn: the caller gets sureClick and then cancelClick, two contradictory answers. With a half-second gap enforced across both buttons, the first case gives one sureClick and the second gives sureClick only. Two taps 800 ms apart still give two calls, as they do now.

The second case is why I want one listener shared by both buttons instead of a timestamp in each: separate timestamps would stop the double tap but still let the contradictory pair through. Disabling the button after a tap also looks tempting, but the enabled state of cancel_btn already belongs to callers through setCancelBtnEnable, and DownloadApk uses it; having the dialog flip the same state could undo a caller's choice. Accepting only one tap for the whole life of the dialog would be too strict, since someone may back out of whatever follows the confirm button and need to press it again. A short interval leaves that possible.

I measure with System.nanoTime, because a wall clock can be moved while the dialog is up and would then block taps for too long or let repeats in. Its origin is arbitrary, so the stored time cannot simply begin at zero; starting it one full interval in the past makes the very first tap count. Only accepted taps update it, so steady tapping does not lock the buttons: taps at 0, 200, 400 and 600 ms produce calls at 0 and 600. The missing-listener check comes before the interval check, so every such tap still logs, and those taps do not use up the interval if a listener is registered right afterwards. One limit remains: the time is taken before the callback runs, so a callback that holds the main thread beyond half a second could still be followed by a queued tap.

OnBtnClickListener keeps its two methods, so the listener DownloadApk registers needs no change. The class comment and the interface comment both promise that taps are simply forwarded, so they have to mention the interval. A test should pin down the rapid pair on one button, the rapid pair across both buttons, a tap accepted once the interval has passed, and the error logged on each tap without a listener.

@@ -2,8 +2,8 @@
  * Shows a download-progress dialog at 90% of screen width. Only the cancel button is visible at
  * first, and outside touches and the back button are turned off. The caller drives the dialog
  * through setTitle, the button visibility and enable setters, and the progress bar and text it
- * returns. Both buttons forward clicks to the registered OnBtnClickListener, and with no listener
- * they only log an error.
+ * returns. Both buttons forward clicks to the registered OnBtnClickListener, except those that
+ * follow an accepted click within half a second. With no listener they only log an error.
  */
 package com.taldevia.mile.app.dialog;
 
@@ -62,29 +62,34 @@
 		cancel_btn.setVisibility(View.VISIBLE);
 		setOutSideTouchable(false);
 		setBackBtnEnable(false);
-		// 确认点击
-		sure_btn.setOnClickListener(new View.OnClickListener() {
+		// 确认和取消共用一个点击监听, so a quick tap on one button also holds back the other.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			/** 两次有效点击的最小间隔(纳秒) */
+			private static final long MIN_INTERVAL = 500 * 1000000L;
+			// Starts one interval in the past so that the first click always counts.
+			private long lastClickTime = System.nanoTime() - MIN_INTERVAL;
+
 			@Override
 			public void onClick(View arg0) {
 				// With no listener, the click only logs an error and the dialog stays as it is.
-				if (onBtnClickListener != null) {
+				if (onBtnClickListener == null) {
+					Log.e("UpdateWindow","请实现OnBtnClickListener接口");
+					return;
+				}
+				long now = System.nanoTime();
+				if (now - lastClickTime < MIN_INTERVAL) {
+					return;
+				}
+				lastClickTime = now;
+				if (arg0 == sure_btn) {
 					onBtnClickListener.sureClick();
 				} else {
-					Log.e("UpdateWindow","请实现OnBtnClickListener接口");
+					onBtnClickListener.cancelClick();
 				}
 			}
-		});
-		// 取消点击
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (onBtnClickListener != null) {
-					onBtnClickListener.cancelClick();
-				} else {
-					Log.e("UpdateWindow","请实现OnBtnClickListener接口");
-				}
-			}
-		});
+		};
+		sure_btn.setOnClickListener(clickListener);
+		cancel_btn.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -150,8 +155,8 @@
 	}
 
 	/**
-	 * Both callbacks run when their button is tapped; the dialog itself neither closes nor changes
-	 * state.
+	 * Both callbacks run when their button is tapped, but a tap on either button within half a
+	 * second of an accepted one is ignored; the dialog itself neither closes nor changes state.
 	 */
 	public interface OnBtnClickListener {
 		/** 取消按钮点击事件 */
